A category screen in DetailActivity has no way to reload its statuses. If the first page fails to load, the list stays empty and nothing tells the user. The only way to get fresh or missing content is to leave the screen and open it again.

I'd like a Refresh entry in the screen's menu that throws away what has been loaded and starts again from page 1. When the first page fails, the user should see a short message pointing to that entry. A refresh must not be disturbed by a page request that is still running when the user taps it.

The activity loads page 1 in loadFirstPage and later pages in loadNextPage. The state lives in a few fields: currentPage, isLoading, isLastPage, totalpage and the adapter's rows. Nothing ever resets these fields. They are set once when the activity is created and then only move forward, or step currentPage back by one when a next-page request fails. The menu, inflated from R.menu.clipboard_popup, offers favorites and status upload and nothing else. Reloading therefore means recreating the activity.

This matters most when the first page fails. loadFirstPage's onFailure only prints the stack trace, and its onResponse sends a missing body to that same onFailure. The list stays empty and no footer appears. Because the list has nothing to scroll, the pagination listener probably never fires, so the screen sits blank with no hint of what happened. I want two things here: a visible message in that failure path, and a menu entry the user can use to try again.

For the menu I add the item in code with menu.add, after the XML inflate. The menu resource is probably shared with other screens, given its name, so giving it a new item would put Refresh in places where it means nothing. The item needs an id for the switch in onOptionsItemSelected. A private constant built from Menu.FIRST works. It is a compile-time constant, so it is valid as a case label. It is also a small number, whereas generated resource ids are large, so it cannot equal R.id.favorites or R.id.uplodstatus. The new case sits in the same switch as the others and falls through to super.onOptionsItemSelected like them, so the comment about handled items still holds.

The refresh itself has to put every paging field back where onCreate leaves it: currentPage to PAGE_START, isLoading and isLastPage to false, totalpage to 0, and results to an empty list. It must also drop the rows and any loading footer already in the list. Apart from addAll, addLoadingFooter and removeLoadingFooter, I am not sure what DetailAdapter offers, and I don't want to depend on a clearing method that probably doesn't exist. The clean option is what onCreate already does: build a new DetailAdapter for this activity and set it on the RecyclerView. The scroll listener holds linearLayoutManager, not the adapter, so it keeps working unchanged. It reads isLoading, isLastPage and totalpage through the overridden getters, so it picks up the reset values at once. After the reset, refreshStatuses calls loadFirstPage, which builds the call from currentPage and therefore asks for page 1.

The awkward part is a request that is still running when the user taps Refresh. Suppose totalpage is 5, the user has scrolled through three pages, and loadMoreItems has just set isLoading to true, moved currentPage to 4 and started the page-4 request. If Refresh only reset the fields and called loadFirstPage, the page-4 callback would later run against the new state. The callback reads the adapter field at the time it runs, so it would call removeLoadingFooter and addAll on the fresh adapter, putting page-4 rows into the list next to, or ahead of, page 1. If that request failed instead, its onFailure would run currentPage -= 1 on top of the reset. currentPage would go from 1 to 0, the first page's footer logic would compare 0 with totalpage, and the next scroll would move it back to 1 and fetch page 1 a second time.

One way around this is a generation counter checked in every callback. The code already hands me a simpler tool. Every load goes through a retrofit Call, and Call has cancel and isCanceled. I keep the most recent call in a field, and both load methods set that field as soon as they build the call. Refresh cancels it before resetting. On Android, retrofit probably reports a cancelled call through onFailure, even when the response has already arrived, because its main-thread executor checks isCanceled before delivering. So the guard belongs in both onFailure methods. A cancelled call returns at once, without printing, without a toast, without touching isLoading and without stepping currentPage back. In the example above, the page-4 call is cancelled, its onFailure returns early, currentPage stays at 1 from the reset, and the next scroll after the fresh page 1 asks for page 2.

A real failure of a next-page request behaves exactly as it does today. The call is not cancelled, so isLoading goes back to false and currentPage steps back. The comment saying that the next trigger asks for the same page again stays true. I add a short comment by the new check to explain why a cancelled call must not step the page back.

For the message in loadFirstPage's onFailure I use a Toast, which is the platform's plain way to show one line. The text is written out inline because the file keeps no string resources of its own apart from the title it reads from the intent. The missing-body path in onResponse also goes through onFailure, so an empty response now shows the message as well. The comment above that path says onFailure only prints the stack trace, and that will no longer be true, so I reword it. Next-page failures stay silent as before. They already retry on the next scroll, and a toast on every failed scroll would be noise.

Some things stay as they are. The static totalpages is still set to 4 in loadFirstPage's onResponse. DetailAdapter and FavAdapter compare their view types against it, so nothing there changes. Refresh leaves c_id and c_name alone and does not touch the action bar. Favorites and upload behave as before. The file's opening comment lists what the menu offers and how the loads fit together, so I add a sentence about the refresh entry and the cancelling.

Some edge cases. A refresh while no request is running cancels a call that has already finished, and that does nothing. A refresh before any load has started finds no call and skips the cancel, although in practice loadFirstPage always sets the field in onCreate. Two quick refreshes in a row cancel the first refresh's page-1 call, so only the second one fills the list.

A test should pin down three things. First, a successful refresh after two loaded pages gives exactly the page-1 rows plus a footer when totalpage is above 1. Second, a refresh during a pending next-page request leaves currentPage at 1 and isLoading false, and the next scroll requests page 2. Third, a first-page failure, or a missing body, shows the message while the list stays empty.

@@ -6,7 +6,8 @@
  * advances currentPage and runs loadNextPage. The listener reads this activity's isLoading,
  * isLastPage and page-count values through its overridden getters. Both loads request the page
  * held in currentPage through callTopRatedMoviesApi, so currentPage has to be set before the call
- * is built.
+ * is built. The menu also offers a refresh, which cancels any request in flight, resets the paging
+ * state and loads again from PAGE_START.
  */
 package com.sydalix.shaadstutus.statuscollection.Activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -68,6 +70,16 @@
      * Page count worked out from the first response, and 0 until that response arrives.
      */
     int totalpage;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds after the inflated items; it is a small
+     * number, unlike generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The request of the most recent page load, kept so that a refresh can cancel it before
+     * starting over.
+     */
+    private Call<Videos> pendingCall;
 
 
     @Override
@@ -136,11 +148,12 @@
 
     private void loadFirstPage() {
         Call<Videos> call = callTopRatedMoviesApi();
+        pendingCall = call;
         call.enqueue(new Callback<Videos>() {
             @Override
             public void onResponse(Call<Videos> call, Response<Videos> response) {
-                // A missing body goes to onFailure, which only prints the stack trace, so no rows
-                // and no footer are added.
+                // A missing body goes to onFailure, which prints the stack trace and shows a
+                // message, so no rows and no footer are added.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
 
                 // Page count is (total - 1) / limit + 1 with integer division. For example, 45
@@ -164,7 +177,12 @@
 
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
+                // A call cancelled by refreshStatuses also lands here; that is not an error to show.
+                if (call.isCanceled()) return;
                 t.printStackTrace();
+                Toast.makeText(DetailActivity.this,
+                        "Could not load statuses. Use Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
 
             }
         });
@@ -203,6 +221,7 @@
     private void loadNextPage() {
 
         Call<Videos> call = callTopRatedMoviesApi();
+        pendingCall = call;
         call.enqueue(new Callback<Videos>() {
             @Override
             public void onResponse(Call<Videos> call, Response<Videos> response) {
@@ -222,6 +241,9 @@
 
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
+                // A refresh cancels this call and resets the paging state itself, so stepping
+                // currentPage back here would undo that reset.
+                if (call.isCanceled()) return;
                 t.printStackTrace();
                 isLoading = false;
                 // Takes back the increment made in loadMoreItems, so the next scroll trigger asks
@@ -240,6 +262,29 @@
         return videoService.getStatus(currentPage, c_id);
     }
 
+    /**
+     * Drops everything loaded so far and loads the category again from PAGE_START. A request still
+     * in flight is cancelled first, so its callback can neither add rows to the new list nor step
+     * currentPage back.
+     */
+    private void refreshStatuses() {
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = null;
+
+        isLoading = false;
+        isLastPage = false;
+        currentPage = PAGE_START;
+        totalpage = 0;
+        results = new ArrayList<>();
+
+        // A fresh adapter drops the old rows and any loading footer; the scroll listener keeps
+        // working because it holds the layout manager, not the adapter.
+        adapter = new DetailAdapter(DetailActivity.this);
+        recyclerview.setAdapter(adapter);
+
+        loadFirstPage();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -255,6 +300,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.clipboard_popup, menu);
+        // Added here rather than in the shared menu resource, so only this screen offers it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -265,6 +312,11 @@
         int id = item.getItemId();
 
         switch (id) {
+
+            case MENU_REFRESH:
+                refreshStatuses();
+
+                break;
 
             // Favorites opens whether or not the user is logged in.
             case R.id.favorites:
